The cut-off check for binary blobs in the writer tests uses a blob of thirty zero bytes. Every kept prefix, every slice and every zero-padded result looks the same, so a writer that kept the wrong bytes would still pass. The option is also checked only for a raw Document, never for the parsed tree. Nothing shows that blobs stay whole without the option, or that a short blob stays whole with it. The tests should fail whenever the wrong bytes are kept, for both inputs, and should pin down when cutting happens at all.

The blob check at the end of optionsSteerNamesPathsAndBlobs builds a Document with a Binary of new byte[30] and expects MongoJson to give BinData(0, "AAAA…") with 32 A characters and three dots. It expects RelaxedJson to give a Buffer of 48 zero hex digits and three dots. The comment says MongoJson keeps 32 base64 characters and RelaxedJson keeps 24 bytes. Both expectations rest on the blob being all zeros, and that is the weakness.

With zeros, the expected text depends only on how many bytes survive, not on which ones. A writer that kept bytes 6 through 29 would give the same text. So would one that sized a fresh 24-byte array and never copied into it, or one that padded the cut with zeros. The assertion cannot tell a correct cut from any of these. So the test checks the length of the cut and nothing about its content.

The fix is to give every byte a distinct value. I add a small helper that returns the bytes 0 to n-1. The blob then becomes 00 01 02 … 1d, and I work out the expected text from the data instead of writing it as a literal. For MongoJson the expected body is the base64 of the first 24 bytes, from java.util.Base64. Twenty-four bytes encode to exactly 32 characters with no padding, so the existing comment about 32 characters still holds. For RelaxedJson the expected body is the lowercase hex of the same 24 bytes, built by a helper that formats each byte as two digits. That is 48 digits, again matching the comment.

Here is an example. Under the present lines the MongoJson body starts "AAAA" whether the writer keeps the first 24 bytes or the last 24. Under the new lines the first 24 bytes start with 00 01 02, so the base64 starts "AAEC" and the hex starts "000102". A writer that kept the tail, 06 through 1d, would write hex starting "060708" and fail. A writer that zero-filled the kept part would write "AAAA" and "000000" and fail too.

I considered writing the expected strings out by hand. Deriving them from the first 24 bytes with Arrays.copyOf is clearer about intent, and it cannot drift through a typo in a 48-digit literal. Base64 is in the standard library, so the only new import is java.util.Base64. Arrays is already imported.

The second gap is that the option is exercised only through a raw Document. The first test in the class feeds every style the parsed tree and every style except Json the raw Document, because they go through different writers: node writers for the tree, map and list writers for the Document. The cut-off logic probably lives in each path separately, so the tree path can go wrong unnoticed. A new test parses the same thirty-byte document with DocumentParser.toComparedDocument. It expects MongoJsonConverter and RelaxedJsonConverter to give exactly the texts the raw Document gives, called the same way as the other convert calls in the class that take an option.

Third, nothing shows that cutting depends on the option. A writer that always cut long blobs would pass every check in the class. The allTypes blobs are only two, three and sixteen bytes long, and the single-byte "bytes" field is shorter still. So the new test also converts the thirty-byte blob with no option. It expects all of it: the base64 of all thirty bytes, which is 40 characters with no padding, and 60 hex digits, with no dots.

Fourth, a short blob should stay whole even when the option is set. I use the same three bytes 1, 2, 3 as the "bin" field in allTypes. Its texts are already pinned in MONGO_JSON and RELAXED_JSON as BinData(0, "AQID") and Binary(Buffer.from("010203", "hex"), 0), so the expectation rests on outputs the class already asserts. I do not test a blob of exactly 24 or 25 bytes. The lines here show the length of the cut but not whether the limit is inclusive, and guessing would pin behaviour I cannot see.

To keep the repeated wrapper text in one place, I add two helpers that wrap a body in the one-field pretty form each converter produces. One gives the BinData form and the other the Buffer form, with the same four-space indent and braces the old literals had. The assertion in optionsSteerNamesPathsAndBlobs uses them too, so its expected strings keep the same shape with better data. The `blob` variable and both convert calls there stay as they are. Only the bytes and the way the expected body is built change.

The class header comment lists the options the tests cover. I extend its last sentence to say that cut-off blobs must keep their leading bytes, leave short blobs whole and act only when asked, so it matches what is now tested. The comment above the blob check also changes to say the bytes are counting bytes and why zeros were not enough.

No existing check is loosened. The old assertions still check the same converters, the same option, the same 24-byte prefix and the same trailing dots. The counting data only makes them stricter. Nothing outside the test class changes, and the write helper, STYLES, EXPECTED and allTypes keep their contents.

If a writer is wrong today, the sharper data will show it as a failure in the affected assertion. That is the point of the change: a cut-off that keeps the wrong bytes can no longer pass.

@@ -4,7 +4,8 @@
  * by index. Each style is fed both the parsed field tree and the raw Document, which must give the
  * same text except for Json. Further tests cover empty input, the marked spans and line metrics of
  * the shell encoder, escaping inside Code, the field offsets converters report, and the options
- * for full path names, bare arrays and cut-off blobs.
+ * for full path names, bare arrays and cut-off blobs, which must keep the leading bytes of a long
+ * blob for both inputs, leave short blobs whole and cut nothing unless asked.
  */
 package t3.utils.bson.writer;
 
@@ -16,6 +17,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -106,6 +108,42 @@
                 .append("min", new MinKey()).append("max", new MaxKey()).append("undef", new BsonUndefined())
                 .append("sym", new Symbol("s\"y")).append("doc", new Document("a", Arrays.asList(1, new Document("b", "t"))))
                 .append("bool", true);
+    }
+
+    /**
+     * The bytes 0 through n - 1, so a cut-off blob shows which of its bytes were kept.
+     */
+    static byte[] counting(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /**
+     * Lowercase hex, two digits per byte, as the relaxed Buffer form writes it.
+     */
+    static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The pretty one-field document a MongoJson converter writes for a binary named b.
+     */
+    static String mongoBlob(String base64) {
+        return "{\n    \"b\" : BinData(0, \"" + base64 + "\")\n}";
+    }
+
+    /**
+     * The pretty one-field document a RelaxedJson converter writes for a binary named b.
+     */
+    static String relaxedBlob(String hexDigits) {
+        return "{\n    \"b\" : Binary(Buffer.from(\"" + hexDigits + "\", \"hex\"), 0)\n}";
     }
 
     /**
@@ -428,12 +466,37 @@
         assertEquals("[\n    NumberInt(1),\n    {\n        \"b\" : \"t\"\n    }\n]",
                 new MongoJsonConverter().convert(new ArrayDocumentNode(array)).text);
         assertEquals("[ 1, { \"b\" : \"t\" } ]", new ConfigurableJsonConverter(false).convert(new ArrayDocumentNode(array)).text);
-        // Thirty bytes get cut: MongoJson keeps 32 base64 characters and RelaxedJson 24 bytes as
-        // 48 hex digits, each followed by three dots.
-        Document blob = new Document("b", new Binary(new byte[30]));
-        assertEquals("{\n    \"b\" : BinData(0, \"" + "A".repeat(32) + "...\")\n}",
+        // Thirty counting bytes get cut: MongoJson keeps 32 base64 characters and RelaxedJson 24
+        // bytes as 48 hex digits, each followed by three dots. Zeros would hide a writer that kept
+        // the wrong slice or padded the cut, so the kept text is derived from the first 24 bytes.
+        byte[] thirty = counting(30);
+        byte[] kept = Arrays.copyOf(thirty, 24);
+        Document blob = new Document("b", new Binary(thirty));
+        assertEquals(mongoBlob(Base64.getEncoder().encodeToString(kept) + "..."),
                 new MongoJsonConverter().convert(blob, EncodeOptions.CUT_OFF_BINARY_BLOBS).text);
-        assertEquals("{\n    \"b\" : Binary(Buffer.from(\"" + "00".repeat(24) + "...\", \"hex\"), 0)\n}",
+        assertEquals(relaxedBlob(hex(kept) + "..."),
                 new RelaxedJsonConverter().convert(blob, EncodeOptions.CUT_OFF_BINARY_BLOBS).text);
     }
+
+    @Test
+    void blobsAreCutForBothInputsOnlyWhenAskedAndOnlyWhenLong() {
+        byte[] thirty = counting(30);
+        byte[] kept = Arrays.copyOf(thirty, 24);
+        Document blob = new Document("b", new Binary(thirty));
+        // The parsed tree goes through the node writers, which must cut exactly as the map writer
+        // does.
+        ComparedDocument tree = DocumentParser.toComparedDocument(blob);
+        assertEquals(mongoBlob(Base64.getEncoder().encodeToString(kept) + "..."),
+                new MongoJsonConverter().convert(tree, EncodeOptions.CUT_OFF_BINARY_BLOBS).text);
+        assertEquals(relaxedBlob(hex(kept) + "..."),
+                new RelaxedJsonConverter().convert(tree, EncodeOptions.CUT_OFF_BINARY_BLOBS).text);
+        // Without the option all thirty bytes are written: 40 base64 characters or 60 hex digits,
+        // with no dots.
+        assertEquals(mongoBlob(Base64.getEncoder().encodeToString(thirty)), new MongoJsonConverter().convert(blob).text);
+        assertEquals(relaxedBlob(hex(thirty)), new RelaxedJsonConverter().convert(blob).text);
+        // A three-byte blob stays whole even with the option set.
+        Document small = new Document("b", new Binary(new byte[] { 1, 2, 3 }));
+        assertEquals(mongoBlob("AQID"), new MongoJsonConverter().convert(small, EncodeOptions.CUT_OFF_BINARY_BLOBS).text);
+        assertEquals(relaxedBlob("010203"), new RelaxedJsonConverter().convert(small, EncodeOptions.CUT_OFF_BINARY_BLOBS).text);
+    }
 }
